The video tab starts streaming as soon as its view is built. If the tab is created in the background, the clip is fetched and played even though nobody is looking at it, which costs bandwidth and decoding work.

Each time the user leaves the tab and comes back, playback is resumed blindly. The hidden player probably loses its place, so the clip likely buffers again from the beginning.

Wanted: nothing is fetched until the tab is actually shown, and returning to the tab continues from where it was left. A tab that is visible when created should still play straight away.

Today setVideo does all the player work inside onCreateView. It parses the URL, calls setVideoURI, builds a MediaController, calls requestFocus and then start, as the comment there says, "as soon as the view is built". The activity finds this fragment by its tag and calls changeVideoIng(0) and changeVideoIng(1) when the user switches tabs. So the fragment probably lives next to the other tabs and is often hidden while its view exists. Even so, setVideoURI followed by start opens a network stream and begins decoding whether or not the tab is on screen. That is the costly path, and it runs on every view creation that has a non-empty video URL.

The resume path has a second cost. changeVideoIng(0) calls pause and then sets the VideoView to GONE. A VideoView is a SurfaceView, and hiding it probably destroys its surface and the MediaPlayer behind it. On the way back, changeVideoIng(1) only calls start. A player that has been torn down then re-prepares from position 0 and re-reads the start of the stream. An example: the user watches 40 seconds and switches tabs. changeVideoIng(0) pauses. changeVideoIng(1) then calls start, and the clip most likely begins again at 0 s and buffers again.

My plan has two parts. First, I move the URI and controller setup into a small loadVideo that runs at most once, guarded by a videoLoaded flag. setVideo calls it, and then start, only when !isHidden(). If the fragment is added hidden, it waits, and the first changeVideoIng(1) loads it. A tab that is visible at creation still plays immediately, as it does now. Whether isHidden() is already true inside onCreateView for an add-and-hide transaction still has to be checked against how DoneActivity commits its fragments. If it turns out false, the result is only today's eager behaviour, never a tab that refuses to play.

Second, changeVideoIng(0) stores getCurrentPosition() in savedPosition before pausing. changeVideoIng(1) calls seekTo(savedPosition) when it is positive and then clears it. seekTo on a VideoView whose player is not prepared is remembered and applied once it prepares, so the restore also works after the surface has been rebuilt. For the 40-second example, savedPosition becomes 40000 and the resumed clip continues at 40 s instead of at 0 s. start is also skipped when isPlaying() is already true, so a repeated show of a running tab does not push another start at the player.

I considered switching between INVISIBLE and GONE, or keeping the view VISIBLE while hidden, to preserve the surface. But a SurfaceView probably drops its surface for any non-visible state. Keeping the player alive off screen would also keep decoding, which is the cost I want to avoid. Saving and restoring the position is cheap and does not depend on how the view hierarchy treats the surface.

Edge cases. An empty theData.video still takes the tvNone branch, and changeVideoIng still does nothing, so the early guard stays. Pausing is skipped when nothing was loaded; it would be harmless, but it would mean nothing. getCurrentPosition on a player that has not finished preparing returns 0, so savedPosition stays 0 and no seek happens. loadVideo's guard means the MediaController is built once per view and not again on every show. onCreateView resets videoLoaded and savedPosition next to mod, so a recreated view starts clean, just as mod is reset for downloads. The old comment in changeVideoIng about the URI has to become accurate: an empty video string still means no URI, and a video that was never shown now also has none until loadVideo runs.

The download button is not touched. It reads theData.video directly and does not depend on the player being loaded.

A test should pin down three things. A fragment created hidden performs no setVideoURI until changeVideoIng(1). A visible one starts at once. A hide at 40000 ms followed by a show seeks to 40000. It should also check that an empty video string leaves tvNone visible and ignores both states.

@@ -42,12 +42,21 @@
      * recreated view can enqueue the video again.
      */
     private int mod;
+    /**
+     * Whether the VideoView has been given the URI; this happens the first time the tab is shown,
+     * not when the view is built, so a hidden tab streams nothing.
+     */
+    private boolean videoLoaded;
+    /** Position in ms saved when the player is hidden and restored when it is shown again. */
+    private int savedPosition;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_video, container, false);
         activity=(DoneActivity) getActivity();
         theData=activity.getTheData();
         mod=0;
+        videoLoaded=false;
+        savedPosition=0;
         bindView(view);
         bindButton();
         setVideo();
@@ -102,27 +111,49 @@
         }else {
             tvNone.setVisibility(View.GONE);
             vvPlay.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse(videoUrl);
-            vvPlay.setVideoURI(uri);
-            mediaController=new MediaController(activity);
-            vvPlay.setMediaController(mediaController);
-            vvPlay.requestFocus();
-            // Playback starts, streaming from the URL, as soon as the view is built.
-            vvPlay.start();
+            // Streaming only starts here if the tab is already on screen; a fragment created
+            // hidden waits for changeVideoIng(1).
+            if (!isHidden()) {
+                loadVideo();
+                vvPlay.start();
+            }
         }
     }
 
+    private void loadVideo(){
+        if (videoLoaded){
+            return;
+        }
+        Uri uri = Uri.parse(theData.video);
+        vvPlay.setVideoURI(uri);
+        mediaController=new MediaController(activity);
+        vvPlay.setMediaController(mediaController);
+        vvPlay.requestFocus();
+        videoLoaded=true;
+    }
+
     public void changeVideoIng(int state){
-        // Without a video the VideoView never received a URI, so both branches are skipped.
+        // Without a video there is never a URI to load, so both branches are skipped.
         if (!theData.video.equals("")) {
-            // A state of 1 resumes and shows the player; any other value pauses and hides it.
+            // A state of 1 loads (once), resumes at the saved position and shows the player;
+            // any other value saves the position, pauses and hides it.
             if (state == 1) {
                 Log.e("play", "1");
-                vvPlay.start();
+                loadVideo();
+                if (savedPosition > 0) {
+                    vvPlay.seekTo(savedPosition);
+                    savedPosition = 0;
+                }
+                if (!vvPlay.isPlaying()) {
+                    vvPlay.start();
+                }
                 vvPlay.setVisibility(View.VISIBLE);
             } else {
                 Log.e("play", "0");
-                vvPlay.pause();
+                if (videoLoaded) {
+                    savedPosition = vvPlay.getCurrentPosition();
+                    vvPlay.pause();
+                }
                 vvPlay.setVisibility(View.GONE);
 
             }
